When a user picks one preset and then another in the preset list, both rows keep the tick image, so the list no longer shows which preset is actually chosen. Only the most recently chosen preset should carry the tick. The row picked before should go back to the image it had before it was ticked.

Today selectPreset handles a successful choice in four steps. It posts selectedPreset, stores the tapped view in selectedView, calls setImageResource with ic_action_tick_light, and shows menuItem. When another row is chosen later, selectedView is overwritten with the new view, but nothing touches the old view's image. Every row chosen while the view is alive keeps its tick. After two choices the user sees two ticks and cannot tell which preset the view model received. The cause is plain: the fragment drops its only link to the earlier view without undoing what it did to it.

The fix is to remember the drawable the view showed just before it was ticked, and to put it back when a different row is chosen. Keeping the Drawable returned by getDrawable() is simpler than guessing a resource id. The file never names the row's normal icon; the adapter probably sets it. Asking the adapter to rebind the whole list with notifyDataSetChanged would also work, but only if the adapter knew which preset is selected. The fragment tracks that only through selectedView, so rebinding would probably clear the new tick as well. A small private helper restores the previous view and clears the saved drawable. selectPreset calls it right before it assigns the new selectedView, so it only runs on the success path.

Edge cases follow from the existing control flow. A tap on the row that is already selected still returns early, so its tick stays and only the busy flag may be set. A failed insertPreset, with a negative result, also returns before the helper runs. The earlier tick is then left as it is today, because no new selection took place. The first selection has no previous view; the helper sees selectedView as null and does nothing. In onDestroyView, selectedView is already dropped. The saved drawable must be dropped with it, so it does not outlive the view or get applied to a later view. The comment there needs to mention both references.

One thing still needs checking: RecyclerView may rebind the old ImageView to another preset before it is restored. Restoring it then paints the saved drawable onto that row. This is probably harmless, since the rows most likely share one non-tick icon. A test should pin down that after choosing A and then B, only B shows the tick and A shows its original drawable. It should also check that re-tapping B or a failed insert leaves the images unchanged.

For example, say row A shows drawable X and row B shows X too. Under the present lines, tapping A and then B leaves both showing ic_action_tick_light. Under the new lines, the second tap first sets A back to X and saves B's X, then ticks B. Tapping B a third time returns early, so B keeps its tick and A keeps X.

@@ -63,6 +63,12 @@
 
 	public ImageView selectedView;
 
+	/**
+	 * The drawable selectedView showed before it received the tick; put back when another preset
+	 * is chosen so only the newest choice keeps the tick.
+	 */
+	public Drawable selectedViewOriginal;
+
 	public boolean presetSelected = false;
 
 	/**
@@ -118,10 +124,25 @@
 
 		viewModel.selectedPreset.postValue(true);
 
+		restoreSelectedView();
+
 		selectedView = (ImageView) view;
+		selectedViewOriginal = selectedView.getDrawable();
         selectedView.setImageResource(R.drawable.ic_action_tick_light);
 		// menuItem must be non-null here, or a successful selection throws NullPointerException.
 		menuItem.setVisible(true);
+	}
+
+	/**
+	 * Gives the previously ticked view back the image it showed before it was ticked; does
+	 * nothing when there is no previous view or no saved image.
+	 */
+	private void restoreSelectedView() {
+		if (selectedView != null && selectedViewOriginal != null) {
+			selectedView.setImageDrawable(selectedViewOriginal);
+		}
+
+		selectedViewOriginal = null;
 	}
 
 /**
@@ -200,9 +221,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the destroyed view's image reference; a selection made earlier still marks the
-		// view model busy.
+		// Drops the destroyed view's image reference and its saved drawable; a selection made
+		// earlier still marks the view model busy.
 		selectedView = null;
+		selectedViewOriginal = null;
 
 		if (presetSelected) {
 			viewModel.setBusy(true);
